The activity image list loses the user's place when the screen is recreated while the image pager is open on top of it. If the activity has not loaded again when the pager closes, the position it returns is thrown away. The list also keeps no record of where the user had scrolled, and any requested start position is applied again. A recreated screen should show the image the pager returned, or otherwise the row the user left. A first launch must still open at the position it was given. People browsing long image lists should not have to find their place again.

The image list learns where to scroll from two sources. One is the result of the image pager, which imagePositionChangeLauncher turns into a scroll to the returned position plus one. The other is the ScrollToImagePosition effect from the view model, which the effect observer applies unconditionally. Both work on a screen that stays alive. Neither takes account of a screen that the system destroyed and built again.

The clearest fault is in the launcher. Its callback acts only when viewModel.activity is not null, and otherwise does nothing with the result. If the process was killed while the pager was in front, the list gets a fresh view model, and onCreate has only just called viewModel.load(). The result is delivered around the time the screen starts, probably well before the load finishes. The condition is then false, the position is dropped, and nothing asks for it later.

The second fault makes the first one worse. onCreate calls viewModel.load() on every creation, and load probably publishes ScrollToImagePosition with the position from the launch intent. On a recreated screen that position is stale, because it describes where the user came in and not where they are now. The observer still scrolls to it. I should check that load is the only source of this effect, because my solution relies on that.

Here is an example. The screen is opened with an extra of 3, the user swipes to position 4 in the pager, and the process dies in the meantime. Today the callback sees a null viewModel.activity and discards the 4. If the load then publishes its scroll for row 3, the list ends up there. With the change, the callback keeps row 5, the first state that carries an activity scrolls the list to row 5, and the effect for row 3 is ignored.

Simply removing the null check is not enough. A scroll request on a list that has no image rows yet does not survive the next layout, so the position would still be lost, only less visibly. The request has to wait until the adapter holds the activity. The right moment is just after adapter.setActivity(activity) in the state observer, because this instance's own list can honour a position from then on.

I therefore track readiness with isListReady in this class instead of asking the view model. On a rotation the view model survives, so viewModel.activity can be non-null while the new instance's adapter is still empty. A flag that is set after setActivity describes the list itself. A result that arrives on a ready list still goes straight to scrollToPosition with the same row as today, including row 1 when the extra is missing.

The pager result covers only one way back. The user may also leave the app from the list and return after the process has been killed, or rotate the device while scrolling. The RecyclerView can save its own state, but the rows arrive only after a load, so that state is probably consumed by an empty layout first. For this reason I save the place explicitly in onSaveInstanceState and read it back in onCreate. The read has to come before subscribeUi, because both observers depend on it.

A place consists of a row and the distance of that row's top from the top of the list. The distance matters because one tall image can fill more than a screen. I subtract the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row. Without that subtraction, a row with a margin would shift a little on every recreation.

The pixel distance is only meaningful while rows have the same height, and image rows probably change height with the screen width. Suppose row 6 is at -240 on a screen 411 dp wide. Recreated at 411 dp, the list returns to row 6 at -240. Recreated at 891 dp, it scrolls to row 6 without the distance. Otherwise a row that became shorter than 240 pixels would be pushed off the top, and the user would land on a later one.

I record the width in onCreate instead of reading it while saving. During a rotation the resources may already carry the new configuration when onSaveInstanceState runs, and the saved width would then describe the wrong layout. The value captured at creation belongs to the rows this instance has laid out, unless the activity handles width changes itself, which is worth checking in the manifest.

When both a saved place and a pager result exist, the pager result must win, since it is the later choice. That follows from the order of events. The saved place becomes pending in onCreate, and a result that arrives before the list is ready replaces it. If the list is already ready, the result scrolls directly. In both cases keepsListPlace is already true from the restore, so a later ScrollToImagePosition does not undo it.

A few states need care when saving. If the list is not ready, I save the pending place, so a second recreation before the load finishes does not lose it. If nothing is pending either, I save nothing and keepsListPlace stays false on the next instance. That keeps a launch interrupted before its first load correct: the requested position was never shown, so the effect must still be applied. A saved row that no longer exists after a reload is harmless, because the layout manager ignores a scroll position beyond its item count.

First launches do not change. savedInstanceState is null, nothing is pending, keepsListPlace is false, and the effect scrolls exactly as before. createIntent keeps its signature and its extras, so the detail screen, which passes either the best image position or a tapped one, needs no change. The state observer runs again for every later state, but the pending place is cleared on first use, so a bookmark update cannot pull the list back.

Tests should recreate the activity with a view model whose load is held back. One case delivers a pager result of 4 before the load, then completes it and expects row 5, even when a ScrollToImagePosition for another row follows. Another scrolls partway into a row, recreates at the same width and expects the same row and distance, then recreates at a different width and expects only the row. A third checks that a fresh launch still obeys the effect, and a fourth that a recreation before any load also obeys it.

@@ -3,7 +3,8 @@
  * actions. The view model loads the activity and publishes UI state and one-off effects. The
  * adapter renders the images and reports taps back through its Callback, which this class forwards
  * to DomoSendManager or to other screens. Event bus items update the adapter, the view model and
- * the bottom bar in turn.
+ * the bottom bar in turn. When the screen is recreated, the list goes back to the row the user left,
+ * or to the image the pager returned, instead of the position in the launch intent.
  */
 package jp.co.cymefen.presentation.activity
 
@@ -59,16 +60,37 @@
   lateinit var localDbRepository: LocalDbRepository
 
   /**
-   * Receives the position that the image pager returns and scrolls to that row plus one, the same
-   * offset createIntent applies; a missing extra yields row 1. Results are ignored until the view
-   * model holds an activity.
+   * True once this instance has handed an activity to its adapter. Before that the list has no
+   * image rows, so a scroll request would be lost.
+   */
+  private var isListReady = false
+
+  /** The place to scroll to as soon as the list is ready, or null when nothing is waiting. */
+  private var pendingListPlace: ListPlace? = null
+
+  /**
+   * True when this instance took over a place from before it was recreated. The position in the
+   * launch intent is out of date then and must not move the list.
+   */
+  private var keepsListPlace = false
+
+  /**
+   * The screen width this instance was created with. It is captured in onCreate because the
+   * resources may already hold the next configuration while the state is being saved.
+   */
+  private var createdWidthDp = 0
+
+  /**
+   * Receives the position that the image pager returns and moves to that row plus one, the same
+   * offset createIntent applies; a missing extra yields row 1. A result that arrives before the
+   * list is ready, as it can after a recreation, waits until the activity has been loaded.
    */
   private val imagePositionChangeLauncher = registerForActivityResult(
     ActivityResultContracts.StartActivityForResult(),
   ) { result ->
-    if (result.resultCode == RESULT_OK && result.data != null && viewModel.activity != null) {
+    if (result.resultCode == RESULT_OK && result.data != null) {
       val position = result.data?.getIntExtra("position", 0) ?: 0
-      binding.recyclerView.rawRecyclerView.scrollToPosition(position + 1)
+      moveToListPlace(ListPlace(position + 1, offset = null))
     }
   }
 
@@ -97,7 +119,17 @@
     }
   }
 
+  /**
+   * A place in the list: an adapter row and the distance in pixels from the top of the list to the
+   * top of that row. A null offset only asks for the row to be visible.
+   */
+  private class ListPlace(val position: Int, val offset: Int?)
+
   companion object {
+    private const val STATE_LIST_POSITION = "list_position"
+    private const val STATE_LIST_OFFSET = "list_offset"
+    private const val STATE_LIST_WIDTH_DP = "list_width_dp"
+
     /**
      * Logs an analytics event on every call. A null position becomes 0, and any other is shifted
      * by one (2 becomes 3), so the extra already points at the adapter row.
@@ -116,6 +148,10 @@
     // because the observers write to both; load runs last so its first state reaches ready views.
     binding = DataBindingUtil.setContentView(this, R.layout.activity_detail_image_list)
     bindView()
+    // The saved place is read before subscribeUi, because the state and effect observers both
+    // depend on it.
+    createdWidthDp = resources.configuration.screenWidthDp
+    savedInstanceState?.let { readListPlace(it) }?.let { moveToListPlace(it) }
     subscribeUi()
     subscribeBus()
     viewModel.load()
@@ -168,12 +204,16 @@
       state.activity?.let { activity ->
         binding.bottomView.update(activity, state.isBookmark)
         adapter.setActivity(activity)
+        onListReady()
       }
     })
     viewModel.uiEffect.observe(this, Observer { effect ->
       when (effect) {
         is ActivityDetailImageListViewModel.UiEffect.ScrollToImagePosition -> {
-          binding.recyclerView.rawRecyclerView.scrollToPosition(effect.position)
+          // On a recreated screen the user's own place wins over the requested start position.
+          if (!keepsListPlace) {
+            binding.recyclerView.rawRecyclerView.scrollToPosition(effect.position)
+          }
         }
         is ActivityDetailImageListViewModel.UiEffect.ShowSuccessToast -> {
           ToastUtils.showSuccessToast(this, effect.textResId)
@@ -256,6 +296,75 @@
     )
   }
 
+  /**
+   * Scrolls at once when the list is ready. Otherwise the place replaces any earlier pending one,
+   * so a pager result wins over the place restored in onCreate.
+   */
+  private fun moveToListPlace(place: ListPlace) {
+    if (isListReady) {
+      scrollToListPlace(place)
+    } else {
+      pendingListPlace = place
+      keepsListPlace = true
+    }
+  }
+
+  /**
+   * Runs for every state that carries an activity, but a pending place is used only once, so later
+   * updates do not pull the list back.
+   */
+  private fun onListReady() {
+    isListReady = true
+    pendingListPlace?.let { place ->
+      pendingListPlace = null
+      scrollToListPlace(place)
+    }
+  }
+
+  private fun scrollToListPlace(place: ListPlace) {
+    val recyclerView = binding.recyclerView.rawRecyclerView
+    val lm = recyclerView.layoutManager as? LinearLayoutManager
+    if (place.offset != null && lm != null) {
+      lm.scrollToPositionWithOffset(place.position, place.offset)
+    } else {
+      recyclerView.scrollToPosition(place.position)
+    }
+  }
+
+  /**
+   * Before the list is ready this is the place still waiting, if any, so that a second recreation
+   * does not lose it.
+   */
+  private fun currentListPlace(): ListPlace? {
+    if (!isListReady) return pendingListPlace
+    val lm = binding.recyclerView.rawRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+    val position = lm.findFirstVisibleItemPosition()
+    val row = lm.findViewByPosition(position) ?: return null
+    // scrollToPositionWithOffset measures from the padded top to the outer edge of the row.
+    val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+    return ListPlace(position, lm.getDecoratedTop(row) - topMargin - lm.paddingTop)
+  }
+
+  /**
+   * The offset is used only at the width it was saved with, since rows can change height with the
+   * width and the old distance could then push the saved row off the screen.
+   */
+  private fun readListPlace(state: Bundle): ListPlace? {
+    if (!state.containsKey(STATE_LIST_POSITION)) return null
+    val isSameWidth = state.getInt(STATE_LIST_WIDTH_DP) == createdWidthDp
+    val offset = if (isSameWidth && state.containsKey(STATE_LIST_OFFSET)) state.getInt(STATE_LIST_OFFSET) else null
+    return ListPlace(state.getInt(STATE_LIST_POSITION), offset)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a place nothing is written, and the next instance follows the launch intent.
+    val place = currentListPlace() ?: return
+    outState.putInt(STATE_LIST_POSITION, place.position)
+    outState.putInt(STATE_LIST_WIDTH_DP, createdWidthDp)
+    place.offset?.let { outState.putInt(STATE_LIST_OFFSET, it) }
+  }
+
   override fun onStop() {
     // The bottom view is stopped first, then any open balloons on visible rows are hidden so none
     // stays open when the screen returns.
